Handle passenger ride records whose state is neither 1 nor 2. Today such a row gets no label of its own, so after scrolling it can show 已上架 or 已下架 left over from another ride. Tapping its state icon still hands the unrecognised value to the registered listener as if it were normal. Each row should always describe its own record, with an unrecognised state clearly marked and its value included. Tapping the icon on such a row should tell the user why nothing happens, and the listener should not be called. States 1 and 2 must behave as before.

The binding code reads the state into a local and compares it with 1 and then with 2. Each match writes a label, and there is no final branch. The comment above it admits the consequence: any other value leaves whatever the recycled row showed last. That is an error case the code knows about and passes over in silence, and the result on screen is a statement about a ride that may be false.

A concrete sequence shows it. Suppose a row view is first bound to a record in state 1, so it reads 已上架. The user scrolls, and the same view is bound to a record in state 3. The addresses and the time are replaced, but neither comparison matches and the label still reads 已上架. Had the view come from a record in state 2, the same state 3 ride would read 已下架. The text depends on scroll history and not on the data.

The state icon has the matching problem. Its click handler checks only that a listener is registered, then sends the id and whatever state the record holds. For a record with id 42 and state 3 it calls the listener with 42 and 3. PassengerFragment registers that listener. It probably picks an action from the state, and a plain if/else there would treat 3 as one of the two normal cases. I still have to check what it does with other values, but the adapter has no good reason to send on a state it cannot even name.

For the label, the smallest repair would be an else branch that clears the text. That removes the false statement but leaves a blank where a status belongs, and nobody looking at the screen could tell a failure from a layout fault. I prefer an explicit 状态未知 with the number in brackets. In the sequence above the row then reads 状态未知(3) whichever view it lands in, and anyone who passes the problem on has the value to quote.

For the tap, I considered hiding or disabling the icon on these rows. That would put more state on a recycled view, which then has to be restored on every other bind, and forgetting to do so is exactly the kind of mistake I am repairing. It also explains nothing. A short toast fits better: it repeats the label, says the operation cannot be carried out and suggests refreshing the list. With id 42 and state 3 the user sees 状态未知(3),无法执行该操作,请刷新列表后重试 and the listener is not called.

The order of the checks in the handler matters. At present a tap does nothing at all while no listener is registered, and I want to keep that, so the null check stays first and the state check follows. Otherwise an adapter without a listener would begin to show messages for an action it never offered. I also read the state at the moment of the tap, as the handler does now, so a record whose state has been altered since binding is judged by its current value. Reading it once into a local means the value that was checked is the value that is sent.

The label and the tap have to agree on which states are valid. If each kept its own literals, a later third state could easily be added to one and missed in the other. I therefore name the two values as private constants, put the wording in one small method and the validity test in another beside it. The toast takes its opening from the same wording method, so the row and the message cannot contradict each other.

Nothing changes for the ordinary records. State 1 still gives 已上架, state 2 still gives 已下架, and a tap on either passes the same id and state to the listener. The constructor, setDatas and setOnClickListener, which are what PassengerFragment uses, keep their signatures. The one difference a caller can notice is that the listener no longer receives states outside 1 and 2, and that is deliberate.

Four comments would become false or incomplete and have to follow: the summary at the top that describes the click targets, the remark about recycled text, the note in the state icon's click handler that the current state is sent along with the id, and the description of the listener field. The last one should say which states the listener can expect, because anyone implementing it will rely on that.

A test should bind one holder to a state 1 record and then to a state 3 record, and expect 状态未知(3) and not the old label. Rebinding it to state 2 should give 已下架. For the tap, it should pin that states 1 and 2 reach the listener exactly once with the record's id and state, that 0 and 3 never reach it and produce the message, and that no message appears when no listener is registered.

@@ -4,6 +4,8 @@
  * extends a list the adapter owns. onBindViewHolder reads that list to fill each row and sets up
  * three click targets. One opens an edit screen, one passes the record's id and state to the
  * listener registered with setOnClickListener, and the row itself opens the details screen.
+ * A record whose state is neither 1 nor 2 is labelled as unknown, and tapping its state icon shows
+ * a message instead of calling the listener.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class PasseagerAdapter  extends RecyclerView.Adapter<PasseagerAdapter.ViewHolder>{
+
+    // The only two values of SFCarState this list knows how to show and act on.
+    private static final int STATE_LISTED = 1;
+    private static final int STATE_UNLISTED = 2;
 
     private Activity activity;
     private Context context;
@@ -74,14 +81,9 @@
         holder.jieshu_text.setText(recordsBean.getComeAddress());
         holder.car_creatTime.setText(recordsBean.getCreateTime());
 
-       // Only states 1 and 2 set a label; any other value leaves the text the recycled row showed
-       // last.
-       int states =  recordsBean.getSFCarState();
-        if(states == 1){
-            holder.car_states_text.setText("已上架");
-        }else if(states == 2){
-            holder.car_states_text.setText("已下架");
-        }
+        // Every state sets a label, so a recycled row never keeps the text of the record it showed
+        // before.
+        holder.car_states_text.setText(getStateText(recordsBean.getSFCarState()));
 
         // The listeners capture recordsBean, so each click acts on the record bound here, not on
         // what the position holds later.
@@ -96,12 +98,20 @@
         holder.car_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored until a listener is registered; the record's current state is
-                // sent along with its id.
-                if(getCarOwner!= null){
-                    getCarOwner.setOnClickId(
-                    recordsBean.getSFCarPassengerId(),recordsBean.getSFCarState());
+                // The tap is ignored until a listener is registered.
+                if(getCarOwner == null){
+                    return;
                 }
+                // The listener only gets states it can act on; for any other value the user is
+                // told why nothing happens.
+                int currentState = recordsBean.getSFCarState();
+                if(!isKnownState(currentState)){
+                    Toast.makeText(context,
+                            getStateText(currentState) + ",无法执行该操作,请刷新列表后重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getCarOwner.setOnClickId(recordsBean.getSFCarPassengerId(),currentState);
             }
         });
 
@@ -128,9 +138,26 @@
         return records.size();
     }
 
+    private boolean isKnownState(int state) {
+        return state == STATE_LISTED || state == STATE_UNLISTED;
+    }
+
     /**
-     * Receives the id and state from the car_state icon; stays null until setOnClickListener is
-     * called.
+     * Label for a record's state. An unexpected value is included in the text so that it can be
+     * reported.
+     */
+    private String getStateText(int state) {
+        if(state == STATE_LISTED){
+            return "已上架";
+        }else if(state == STATE_UNLISTED){
+            return "已下架";
+        }
+        return "状态未知(" + state + ")";
+    }
+
+    /**
+     * Receives the id and state from the car_state icon, only for records in state 1 or 2; stays
+     * null until setOnClickListener is called.
      */
     private getPasseager getCarOwner;
     public interface getPasseager{
